The splash always holds the user for a full three seconds, even when the app-open ad is ready, or has already failed, long before that. It should move on as soon as the ad request has an outcome, stay up at least one second so it does not flash past, and never wait longer than three. If the user switches away during the wait, the splash should neither show the ad nor open the main screen until they return. An ad held for more than four hours by then has expired and must count as not loaded.

The wait in onCreate is a flat delay(3000) that follows loadAppOpenAd, and showAdThenNavigate runs only once it is over. The load callback stores the ad and its load time, or does nothing on failure, and neither branch tells the waiting coroutine anything. So the three seconds are spent in full whatever happens. Offline users pay the most: their request may fail almost at once, there is no ad to show, and they still look at the splash until the clock runs out.

The missing piece is a signal from the callback to the coroutine. I want something that both callback branches can fire, that the coroutine can suspend on, and that still works if it fires before anyone is waiting. A CompletableDeferred<Unit> does all of that. The coroutines library is already in use here, completing it twice is harmless, and awaiting one that is already complete returns immediately. It carries no ad, because appOpenAd already holds that and showAdThenNavigate decides from it.

Polling isAdLoaded in a loop with short delays would be the other obvious route, since the method exists. It would notice success, but a failed load would look the same as one still in flight, so the offline case would keep its three seconds. Navigating straight from the load callback is also tempting, but then the callback and the timer would both be able to leave the splash and I would need a guard against doing it twice. Keeping the decision in one coroutine avoids that.

The upper limit stays at 3000 ms, now as a withTimeoutOrNull around the await. The null it gives on timeout needs no handling, because the next step looks at whether an ad is stored and not at how the wait ended. A slow network therefore behaves as it does today: with the splash in front and no ad after three seconds, the user goes on to MainActivity.

Ending the wait early brings a problem of its own. If the request fails within a few dozen milliseconds, the splash would appear and vanish as a flicker. I want a lower bound, and one second seems a reasonable choice. A child coroutine that delays for 1000 ms is started before the load and joined after the await, so the two periods overlap and do not add up. Being a child of splashJob, it is cancelled along with it in onDestroy.

Some values make this concrete. Suppose the ad loads 400 ms after the request. Today showAdThenNavigate runs at about 3000 ms; with the new wait it runs at about 1000 ms, held back only by the minimum. If the ad loads at 1800 ms, the present code still waits until 3000 ms, while the new code moves on at about 1800 ms. If the load fails at 50 ms, the move goes from 3000 ms to 1000 ms, and it goes to MainActivity because nothing is stored.

The second weakness is that the end of the wait ignores whether the user is still looking. The coroutine is cancelled only in onDestroy, and pressing home normally pauses and stops an activity without destroying it. So the wait finishes behind the launcher and the code tries to show a full-screen ad or start MainActivity while the user is in another app. Ending the wait sooner does not cure this, so it belongs to the same question of when the splash should leave.

I handle it with two flags. inForeground follows onResume and onPause, and leaveWhenResumed records that the wait ended while the splash was paused. The coroutine finishes by calling leaveSplash, which either goes on to showAdThenNavigate or sets the second flag, and onResume picks that up. I clear the flag before acting on it, because onResume probably runs again when the ad closes and the splash comes back to the front, and that must not trigger a second departure.

Cancelling the job in onPause and starting again in onResume would be another way, but it would need either a second ad request or bookkeeping for the one in flight. Letting the request and the wait run on, and holding back only the visible step, is simpler. I choose resume and pause over start and stop because by onResume the activity is about to take input, which is a safer moment to put up a full-screen ad. The cost is that a dialog from another app on top of the splash also holds it back, which seems right to me.

Holding the splash has a useful side effect and an awkward one. The useful one is that an ad arriving after the three seconds, while the user is away, is now stored in time to be shown on return. The header comment says such an ad is never shown, so it has to be reworded. The awkward one is age: a user can come back hours later, and app-open ads are documented to expire four hours after loading.

The load callback already records adLoadTime, and it is the natural input for that check. I put the check in isAdLoaded, since both places that ask the question want the same answer: loadAppOpenAd should request a new ad if the stored one has expired, and showAdThenNavigate should skip an expired ad and go to MainActivity. The method keeps its name and signature; the one difference for a caller is that an ad older than four hours now reports false. The comments at those two places need the matching wording.

As an example, take an ad loaded at 1800 ms after the user pressed home at 500 ms. Today showAdThenNavigate runs at 3000 ms with the user elsewhere. With the new lines leaveWhenResumed is set at about 1800 ms, and the ad is shown when the user returns, say at 5000 ms. If they return five hours later, the age is about 18,000,000 ms against a limit of 14,400,000 ms, so isAdLoaded is false and MainActivity opens with no ad.

The age uses Date().time, as the stored value does, so moving the device clock can distort it. Set backwards, the age turns small or negative and the ad counts as fresh; that only means trying an ad which may no longer be valid, much as the present null check would. It does not seem worth a second time source.

A Robolectric test already builds SplashStartActivity with setup(), which takes it through onResume, so inForeground is true there and the activity still leaves within three seconds. Tests worth having should pin that a failed load leaves after one second and not three, that a request with no answer leaves at three, that a paused splash starts nothing until it is resumed and then does so once, and that destroying it while paused starts nothing. The age limit deserves a case just under and one just over four hours.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, starts the mobile ads SDK, requests an app-open ad, waits three seconds,
- * then shows the ad if one has arrived before moving on to MainActivity. The wait runs in a
- * main-thread coroutine held in splashJob. appOpenAd, set by the load callback, is the shared
- * state that showAdThenNavigate reads, so an ad that loads after the three seconds is never shown.
+ * Shows a splash screen, starts the mobile ads SDK, requests an app-open ad, waits for the outcome
+ * of that request, then shows the ad if one has arrived before moving on to MainActivity. The wait
+ * lasts between one and three seconds and runs in a main-thread coroutine held in splashJob. If it
+ * ends while the splash is paused, the next step is held back until the splash is resumed.
+ * appOpenAd, set by the load callback, is the shared state that showAdThenNavigate reads, so an ad
+ * that loads after the splash has moved on is never shown.
  * Navigation happens either immediately or from the ad's dismiss or failure callback.
  */
 package com.lanridor.kboxnew
@@ -16,12 +18,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class SplashStartActivity : AppCompatActivity() {
@@ -39,6 +42,22 @@
     private var adLoadTime: Long = 0
     private var splashJob: Job? = null
 
+    // Completed by the load callback on success and on failure alike, which ends the wait early.
+    private val adSettled = CompletableDeferred<Unit>()
+    private var inForeground = false
+
+    // Set when the wait ends while the splash is paused; onResume then moves on.
+    private var leaveWhenResumed = false
+
+    private companion object {
+        // Keeps the splash from flashing past when the ad request settles at once.
+        const val MIN_SPLASH_MS = 1000L
+        const val MAX_AD_WAIT_MS = 3000L
+
+        // App-open ads expire four hours after they were loaded.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.lanridor.kboxnew.R.layout.activity_splah_start)
@@ -49,14 +68,40 @@
             // 初始化广告 SDK
             MobileAds.initialize(this@SplashStartActivity, NoOpCallback)
 
-            // 加载开屏广告并延时展示
-            withContext(Dispatchers.Main) {
-                loadAppOpenAd()
-                // A fixed 3000 ms pause that suspends without blocking the main thread, letting
-                // the load callback run; the wait is the same whether or not an ad arrives.
-                delay(3000)
-            }
+            // 加载开屏广告并等待结果
+            val minimumShown = launch { delay(MIN_SPLASH_MS) }
+            loadAppOpenAd()
+            // Suspends without blocking the main thread, letting the load callback run; a timeout
+            // needs no handling, as showAdThenNavigate checks whether an ad is there.
+            withTimeoutOrNull(MAX_AD_WAIT_MS) { adSettled.await() }
+            minimumShown.join()
+            leaveSplash()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (leaveWhenResumed) {
+            // Cleared first, so that a later resume does not leave a second time.
+            leaveWhenResumed = false
             showAdThenNavigate()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Moves on from the splash now, or as soon as the user is back if it is paused.
+     */
+    private fun leaveSplash() {
+        if (inForeground) {
+            showAdThenNavigate()
+        } else {
+            leaveWhenResumed = true
         }
     }
 
@@ -67,7 +112,7 @@
     }
 
     fun loadAppOpenAd() {
-        // Skips a new request while an ad is already stored.
+        // Skips a new request while an ad that has not expired is already stored.
         if (isAdLoaded()) {
             return
         }
@@ -76,12 +121,14 @@
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 adLoadTime = Date().time
+                adSettled.complete(Unit)
             }
 
-            // A failed load leaves appOpenAd null, so showAdThenNavigate goes straight to
+            // A failed load leaves no usable ad, so showAdThenNavigate goes straight to
             // MainActivity.
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
-                // 广告加载失败，不进行后续操作
+                // 广告加载失败，提前结束等待
+                adSettled.complete(Unit)
             }
         }
 
@@ -96,7 +143,7 @@
     }
 
     fun showAdThenNavigate() {
-        // If an ad is already showing or nothing has loaded, it navigates at once.
+        // If an ad is already showing, or none has loaded or it has expired, it navigates at once.
         if (adShowing || !isAdLoaded()) {
             goToMainActivity()
             return
@@ -132,7 +179,12 @@
         finish()
     }
 
-    fun isAdLoaded(): Boolean = appOpenAd != null
+    /**
+     * True while an ad is stored that has not expired; a splash held back for hours can outlive
+     * its ad.
+     */
+    fun isAdLoaded(): Boolean =
+        appOpenAd != null && Date().time - adLoadTime < AD_LIFETIME_MS
 
     fun buildAdRequest(): com.google.android.gms.ads.AdRequest = com.google.android.gms.ads.AdRequest.Builder().build()
 }
